Right now, smoking only has a consequence if the user keeps going until the full use time runs out, and then it costs all of their current health. If they let go one tick earlier, they take no damage at all, and they get the same full cloud of exhaled smoke whether they smoked for a moment or for nearly the whole time. Stopping early should still cost health in proportion to how long the user smoked. The exhale should also grow from a small puff to a full cloud with time smoked. Finishing should stay exactly as harmful as it is now.

The item has three stages, and only one of them has a gameplay effect. method_7861 runs when the use time is used up. For a class_3222 user it triggers the criterion, consumes the item outside creative, sends three particles through the server world, reads method_6032 and deals that much damage with the SMOKED_TO_MUCH damage type. method_7840 runs when the user lets go before that point. Today it only calls method_8406 twice in each of four loop passes, first for field_17431 and then field_17430, so it emits eight particles. It never looks at remainingUseTicks or the health of the user.

This creates a cliff. MAX_USE_TIME is 1800, so a player who lets go at tick 1799 takes nothing, while one who holds on one tick longer loses everything. That makes the long use time pointless as a source of risk, because the sensible strategy is always to stop just short of the end. A visual problem follows from the same blindness: a three-tick tap and a near-complete session both end in the identical eight-particle exhale.

The fix I want is to make the early stop a scaled-down version of the finish. The share of the use time that has passed becomes a fraction between 0 and 1. Damage on stopping early is current health times that fraction, and the exhale grows with it. At a fraction of 1 the damage formula gives exactly the current health, so the curve ends where method_7861 already is. I leave method_7861 untouched, so finishing behaves exactly as before, including its unconditional damage call.

To work out the fraction, I take the maximum from method_7881(stack) rather than from MAX_USE_TIME directly. The item most likely returns MAX_USE_TIME from method_7881, but this class is abstract. A subclass that shortens its use time should have its fraction measured against its own maximum, because remainingUseTicks counts down from whatever method_7881 reported. Elapsed time is that maximum minus remainingUseTicks, clamped into the range from zero to the maximum. If the maximum is zero or negative, the fraction is 0 so the division cannot misbehave. This lives in a small private helper so the arithmetic is named and kept apart from the particle and damage code.

For the exhale, I add two constants for the smallest and largest number of rounds, 1 and 4. Each round keeps the present pair of field_17431 and field_17430 particles at y plus 1.5 along the same direction vector. The number of rounds is the minimum plus the rounded product of the span, 3, and the fraction. The most an early stop can produce is four rounds, the eight particles the stage emits today, and the least is one round of two. I considered scaling the particles in method_7852 as well. That stage runs every tick while in use and already shows steady smoke, so changing it would not serve this purpose.

The damage branch copies the guard used at the finish: it only acts when the user is a class_3222. method_7840 most likely runs on both sides, and the damage must come from the server. I read health at the moment of stopping and multiply in double, then cast to float as method_5643 expects. If the product is not above zero, I skip the call. That keeps an instant release, with fraction 0, from sending a zero-damage hit that might still play a hurt effect or reset hurt timing. Creative mode is not exempted from the partial damage, matching the finish, where field_7477 only protects the item and not the player.

Two examples make the numbers concrete. Take a player with 20 health who lets go with remainingUseTicks at 900. Today they see eight particles and lose nothing. Under the new lines elapsed is 900 of 1800, so the fraction is 0.5. The round count is 1 plus Math.round(1.5), which is 3, so six particles appear, and they take 10.0 damage. Now take the same player letting go at remainingUseTicks 1700. Elapsed is 100 and the fraction is about 0.0556. The rounds are 1 plus Math.round of about 0.167, so one round of two particles, and the damage is about 1.11. In both cases today's lines give eight particles and no damage.

The edge cases depend on the clamp. remainingUseTicks larger than the maximum, which should not happen, clamps elapsed to zero, giving one round and no damage. A negative remainingUseTicks clamps elapsed to the maximum, giving four rounds and damage equal to current health. That is the same outcome as finishing and never more. A fraction of exactly 1 from an early stop is probably unreachable in practice, because the finish path runs instead. Even if it happened, the result agrees with the finish. Armor, effects or the damage type's own handling may reduce the partial hit. That is intended, since the finish damage goes through the same method_5643 path.

The file header describes each stage, including the fixed count of eight for method_7840, so it has to change. I rewrite its second half to say that method_7840 emits between two and eight particles depending on time used, and that for a class_3222 user it deals current health scaled by the share of the method_7881 time that passed. The description of method_7861 stays as it is. I also put a short comment at the damage branch saying why stopping early now costs health and that only a full use costs all of it.

A test should fix the fraction helper at its edges: remainingUseTicks equal to the maximum gives 0, half the maximum gives 0.5, zero gives 1, and values outside the range clamp. It should check that a server player stopping at half time loses half their current health, that a release at fraction 0 deals no damage at all, and that a client-side user never triggers the damage branch. For particles, it should confirm that the round count goes 1, 3, 4 at fractions 0, 0.5 and 1.

Nothing outside the file has to change. Every method keeps its signature and the damage type reference is the one already in use. The new constants and helper are private, and subclasses only see a different result from the inherited early-stop behaviour.

@@ -2,10 +2,12 @@
  * Defines an item whose use can last up to 1800 and whose stages emit particles 1.5 above the
  * user's y position, moving along a direction from Common.calculateDirectionVector with
  * DAMPENING_FACTOR. method_7836 emits three particles, sets a cooldown of 15 on this item, wears
- * the stack by 1 and starts use through class_5328. method_7852 emits four particles per call and
- * method_7840 eight. method_7861 acts only for a class_3222 user: it triggers field_1198, takes
- * one item unless field_7477 is set, sends three particles and deals damage equal to the user's
- * current health.
+ * the stack by 1 and starts use through class_5328. method_7852 emits four particles per call.
+ * method_7840 emits between two and eight particles, more the longer the item was used, and for a
+ * class_3222 user deals damage equal to the user's current health scaled by the share of the
+ * method_7881 use time that had passed. method_7861 acts only for a class_3222 user: it triggers
+ * field_1198, takes one item unless field_7477 is set, sends three particles and deals damage
+ * equal to the user's current health.
  */
 package com.lanbelor.shit.data.common;
 
@@ -28,6 +30,8 @@
 public abstract class SmokingItem extends class_1792 {
     private static final int MAX_USE_TIME = 1800;
     private static final double DAMPENING_FACTOR = 0.14285714285714285;
+    private static final int MIN_EXHALE_ROUNDS = 1;
+    private static final int MAX_EXHALE_ROUNDS = 4;
 
     public SmokingItem(class_1792.class_1793 settings) {
         super(settings);
@@ -97,11 +101,37 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+        double smokedFraction = this.getSmokedFraction(stack, remainingUseTicks);
         double[] directionVector = Common.calculateDirectionVector(user, DAMPENING_FACTOR);
+        int rounds = MIN_EXHALE_ROUNDS + (int) Math.round((MAX_EXHALE_ROUNDS - MIN_EXHALE_ROUNDS) * smokedFraction);
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < rounds; ++i) {
             user.method_37908().method_8406(class_2398.field_17431, user.method_23317(), user.method_23318() + 1.5, user.method_23321(), directionVector[0], directionVector[1], directionVector[2]);
             user.method_37908().method_8406(class_2398.field_17430, user.method_23317(), user.method_23318() + 1.5, user.method_23321(), directionVector[0], directionVector[1], directionVector[2]);
         }
+
+        if (user instanceof class_3222) {
+            // Stopping early still harms the user in proportion to how long they smoked; only a
+            // full use, through method_7861, costs all of the current health.
+            float damage = (float) (user.method_6032() * smokedFraction);
+            if (damage > 0.0F)
+            {
+                user.method_5643(DamageTypes.of(world, DamageTypes.SMOKED_TO_MUCH), damage);
+            }
+        }
+    }
+
+    /**
+     * Returns the share of the full use time that has passed, between 0.0 and 1.0.
+     */
+    private double getSmokedFraction(class_1799 stack, int remainingUseTicks) {
+        int maxUseTicks = this.method_7881(stack);
+        if (maxUseTicks <= 0)
+        {
+            return 0.0;
+        }
+
+        int elapsedTicks = Math.max(0, Math.min(maxUseTicks, maxUseTicks - remainingUseTicks));
+        return (double) elapsedTicks / maxUseTicks;
     }
 }
